The wallet and MTCP web setups hand the SDKs `d.m()`, and `syncAccountUser` checks the account session. All three depend on the account SDK that `initAccountSdk` configures, but nothing enforces that order. A caller that runs them before the account setup gets whatever the account SDK offers before it is configured. Requesting the setups in any order should work. Setups that depend on the account SDK should wait until it is configured and then run in the order they were requested. The payment setup, which does not depend on it, should still run at once.

Right now every public method in this class does its work the moment it is called. `initAccountSdk` configures `d` through a long series of calls: environment, login callbacks, client and app info, the agreement builder with its `g` callback, and the `h` style hook. `initWalletSdk` and `initMtcpWebSdk` both read `d.m()` and pass it to their SDK's `init`. `syncAccountUser` begins with `AccountManager.isSessionValid()`. That check probably goes through the account SDK as well, since it lives in the account utilities. None of these three methods checks whether `initAccountSdk` has run.

The entry point calls all five methods: the sync, the wallet, web and payment setups, and the account setup. The header comment says openly that the wallet and web setups pass `d.m()` "from the class that initAccountSdk configures". So a dependency is acknowledged in prose but not enforced in code. If the wallet setup runs first, `MTWalletSDK.init` receives whatever `d.m()` returns before the account SDK has its client info and application context. That is probably not the value the wallet needs. In the same situation the session check in `syncAccountUser` probably reports no session, so the stored user is silently never refreshed.

What I want is for the dependent setups to tolerate being requested early. I do not want to force every caller to get the order right. The cleanest way is a small gate inside the class. A flag records that the account SDK has finished configuring. A queue holds setups that were requested before that point. At the end of `initAccountSdk`, the flag is set and the queue is drained in request order.

I considered the alternative the code seems to invite: have `initWalletSdk` and `initMtcpWebSdk` call `initAccountSdk` themselves when the account SDK is not ready. That is wrong here. The entry point calls `initAccountSdk` itself as well, so the account SDK would be configured twice. Its configuration is not obviously safe to repeat: it registers callbacks, builds the agreement bean and calls the context-taking setup again. A pure ordering fix inside the entry point would also leave every other caller exposed. Deferral keeps the number of account setups exactly as the caller asked for.

The gate needs a lock, because these setups may plausibly be called from different threads during application start. The new code adds `sInitLock`, a plain boolean `sAccountSdkReady` and a `List<Runnable>` called `sPendingInits`, together with `java.util.ArrayList` and `java.util.List` imports. `deferUntilAccountReady` takes the lock. If the account SDK is ready it returns false; otherwise it appends the task and returns true. `runDeferredInits` also takes the lock. It sets the flag, copies the queue and clears it, then releases the lock and runs the copy. Because the check-and-add and the set-and-take both happen under the same lock, a request that races with the end of `initAccountSdk` is either queued before the drain or runs directly afterwards. It is never lost.

Each dependent method defers itself by wrapping a call back into the same method in a `Runnable`. When the task later runs, the flag is already true, so the method proceeds with its existing body unchanged. That way the wallet's environment, init and channel order and the sync's `onParsed` handling all stay exactly as they are now. `initPaymentSdk` does not read `d` at all, so I leave it alone and it still runs immediately.

Exceptions need care. Today `initMtcpWebSdk` has no `try`, so an exception from `MTCPWebHelper.init` reaches the caller. When the method is called after the account SDK is ready, that stays true. When it was deferred, however, the original caller is gone, and the exception would otherwise escape from `initAccountSdk`, long after the account configuration succeeded. It would also skip any setups still queued. So the drain loop catches `Exception` per task and prints it, matching the `e.printStackTrace()` style the wallet and payment setups already use. Then it moves on. The comment in `initMtcpWebSdk` currently claims the exception always reaches the caller, so I rewrite it to make this distinction.

A few other edge cases follow. If `initAccountSdk` throws partway through, `runDeferredInits` is never reached. The flag stays false and the queued setups wait. A later successful `initAccountSdk` then releases them, which is what I want, since they were never safe to run against a half-configured SDK. If `initAccountSdk` runs twice, the second drain simply finds an empty queue. If `initWalletSdk` is requested twice before the account SDK is ready, it is queued twice and runs twice. That matches what two calls do today, so I do not deduplicate.

I also add a public `isAccountSdkReady()` that reads the flag under the lock. The entry point or anything else may want to know whether the dependent setups have actually run or are still waiting. Without it, deferral would be invisible from outside. It changes nothing for existing callers.

The comments must follow the behaviour. The file header says the wallet and web setups pass `d.m()`; it should now also say that they, and the account-user sync, wait for `initAccountSdk`. The `syncAccountUser` Javadoc opens with "Does nothing without a valid session". It needs to say that the check is made only once the account SDK is configured, and that earlier calls are held until then.

Take the call order sync, wallet, web, payment, account as an example. Under the present code, the session check runs first, against an unconfigured account SDK. `MTWalletSDK.init` and `MTCPWebHelper.init` then receive `d.m()` before any of the `d.a(...)` configuration calls. Payment initializes, and only then is `d` configured. Under the new code, the sync, wallet and web calls each find `sAccountSdkReady` false and return after queueing. Payment initializes immediately, as before. `initAccountSdk` then configures `d`, registers the `h` hook and calls `runDeferredInits`. That runs the sync, then the wallet setup, then the web setup, each now reading a configured `d.m()`.

A second example: the account setup first, then wallet and web. Here the flag is already true when the wallet and web methods are called. `deferUntilAccountReady` returns false, and both run inline exactly as they do today, including the web setup's exception reaching its caller. Callers who already use a sensible order see no difference beyond the brief lock.

A test should pin down several behaviours. With a recorded order of wallet, web and payment calls before the account setup, `MTPaySDK.init` should happen at once, while `MTWalletSDK.init` and `MTCPWebHelper.init` happen only after `initAccountSdk`, once each and in request order. `isAccountSdkReady()` should be false before the account setup and true after it. If the web setup is queued ahead of the wallet setup and its `init` throws, the wallet setup should still run, and `initAccountSdk` should return normally. A direct call to `initMtcpWebSdk` after the account setup should still propagate the exception. Finally, an `initAccountSdk` that throws should leave queued setups pending until a later successful call releases them.

@@ -2,8 +2,10 @@
  * Sets up the account, wallet, MTCP web and payment SDKs, and refreshes the stored account user.
  * initAccountSdk configures the account SDK in several calls on d. Its builder links the SDK's
  * agreement state to NetworkUtil's privacy flag, which the privacy dialog also sets. The wallet
- * and web setups both pass d.m() from the class that initAccountSdk configures. The wallet and
- * payment setups select API environment 1 in the test environment and 0 otherwise.
+ * and web setups both pass d.m() from the class that initAccountSdk configures, so they, like the
+ * account user sync, wait until initAccountSdk has finished and then run in request order. The
+ * payment setup does not depend on it and runs at once. The wallet and payment setups select API
+ * environment 1 in the test environment and 0 otherwise.
  */
 package com.obtelio.usercenter;
 
@@ -33,11 +35,66 @@
 import com.meitu.library.analytics.Teemo;
 import com.meitu.library.application.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 账户相关SDK的初始化
  */
 
 public class SdkInitializer {
+    private static final Object sInitLock = new Object();
+
+    // Set once initAccountSdk has finished configuring d; the setups that read the account SDK
+    // check it before running.
+    private static boolean sAccountSdkReady;
+
+    // Setups requested before the account SDK was ready, in the order they were requested.
+    private static final List<Runnable> sPendingInits = new ArrayList<>();
+
+    /**
+     * Whether initAccountSdk has completed at least once.
+     */
+    public static boolean isAccountSdkReady() {
+        synchronized (sInitLock) {
+            return sAccountSdkReady;
+        }
+    }
+
+    /**
+     * Queues the task if the account SDK is not configured yet and returns true; otherwise
+     * returns false and the caller goes on at once.
+     */
+    private static boolean deferUntilAccountReady(Runnable task) {
+        synchronized (sInitLock) {
+            if (sAccountSdkReady) {
+                return false;
+            }
+            sPendingInits.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the account SDK ready and runs the queued setups in request order. An exception from
+     * one of them is printed and does not stop the others.
+     */
+    private static void runDeferredInits() {
+        List<Runnable> pending;
+        synchronized (sInitLock) {
+            sAccountSdkReady = true;
+            pending = new ArrayList<>(sPendingInits);
+            sPendingInits.clear();
+        }
+        for (Runnable task : pending) {
+            try {
+                task.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void initAccountSdk() {
         //账号配置信息初始化
         if (AppEnvironment.isTestEnvironment()) {
@@ -96,14 +153,26 @@
                 ScreenUtils.applyViewStyle(view);
             }
         });
-    }
-
-    /**
-     * Does nothing without a valid session. Only onParsed is overridden, so a failed load leaves
+
+        // The account SDK is configured now; release the setups that were waiting for it.
+        runDeferredInits();
+    }
+
+    /**
+     * Called before initAccountSdk has finished, the sync is held until it has. Once it runs, it
+     * does nothing without a valid session. Only onParsed is overridden, so a failed load leaves
      * the stored user unchanged, and the saved user can be read through AccountManager only after
      * the response is parsed.
      */
     public static void syncAccountUser() {
+        if (deferUntilAccountReady(new Runnable() {
+            @Override
+            public void run() {
+                syncAccountUser();
+            }
+        })) {
+            return;
+        }
         if (AccountManager.isSessionValid()) {
             AccountUserInfoLoader accountUserInfoLoader = new AccountUserInfoLoader();
             accountUserInfoLoader.loadUserInfo(new ResponseCallback<AccountUser>() {
@@ -117,6 +186,15 @@
         }
     }
     public static void initWalletSdk() {
+        // d.m() is only meaningful once initAccountSdk has run, so wait for it.
+        if (deferUntilAccountReady(new Runnable() {
+            @Override
+            public void run() {
+                initWalletSdk();
+            }
+        })) {
+            return;
+        }
         // The environment is set before init; the channel is set only after init, unlike the
         // payment setup.
         MTWalletSDK.setupApiEnvironment((AppEnvironment.isTestEnvironment()) ? 1 : 0);
@@ -129,8 +207,18 @@
     }
 
     public static void initMtcpWebSdk() {
-        // There is no try here, unlike the wallet and payment setups, so an exception from
-        // MTCPWebHelper.init reaches the caller and the channel and gid are not set.
+        // d.m() is only meaningful once initAccountSdk has run, so wait for it.
+        if (deferUntilAccountReady(new Runnable() {
+            @Override
+            public void run() {
+                initMtcpWebSdk();
+            }
+        })) {
+            return;
+        }
+        // There is no try here, unlike the wallet and payment setups, so when called directly an
+        // exception from MTCPWebHelper.init reaches the caller and the channel and gid are not
+        // set. When the call was held for initAccountSdk, the exception is printed instead.
         MTCPWebHelper.init(BaseApplication.a(), d.m());
         MTCPWebHelper.setChannel(AppEnvironment.getChannel());
         MTCPWebHelper.setGid(Teemo.getGid());
